This task takes its payload as a plain Object and only casts it to the type the mode expects when run() executes. Callers always hand it straight to runInTransaction. A mode/payload mismatch therefore only shows up as a ClassCastException thrown from deep inside a database transaction, far from the code that built the task.

The modes are also bare 0 and 1 with nothing tying them to their payload types. The task should reject a payload of the wrong type when it is constructed, and its modes should be named. Existing callers must keep working unchanged.

Right now the general constructor takes an Object payload, a long arg and an int mode, and stores all three without looking at them. run() switches on the mode. Case 0 casts the payload to String and uses it as the key for two blocking updates. Case 1 casts it to FeedbackEntity, runs a ConnectionQuery against the entity's current id, then re-keys the entity to arg and saves it. The default branch casts it to the type its video-track helper takes. The cast is the only place where anything checks that the payload fits the mode.

Every caller I know of hands the task directly to runInTransaction. The feedback consumer builds it with mode 1 and a FeedbackEntity. The flat-map function uses the String constructor. So a wrong pairing cannot fail where the task is built. It fails only when run() executes, inside the transaction wrapper, and the stack trace points at DbWriteTask.run rather than at whoever chose the mode. Nothing in the type of the general constructor guards against swapping arguments either: payload and mode are both easy to get wrong, and mode is a bare int with no name.

I want two things. First, the modes get names, so a caller can write the mode instead of a magic digit, and the switch reads as what each branch does. Second, the general constructor checks the payload against the type the chosen mode will cast it to, and throws IllegalArgumentException immediately if it does not fit.

One tempting alternative is to replace the general constructor with one typed constructor per mode. That would break the feedback consumer's existing call, which passes mode 1 explicitly, and it would drop the open-ended default branch that any other mode value falls into today. I keep the signatures. The String constructor now delegates to the general one with the named device-update mode, so there is a single path that sets the fields and checks the payload. I only name 0 and 1, because those are the only values the switch distinguishes. Every other value still goes to the default branch, and I do not invent a number for it.

The check has to accept exactly what the casts accept, and no more or less. A Java cast lets null through, so the check lets null through too. A null payload for mode 1 still fails later in the same way it does now, when getFeedbackId is called on it. A null key for mode 0 still reaches LongTextUpdate unchanged. Subclasses pass because I use Class.isInstance, matching the cast. For the default branch, the expected type is the same class the cast names.

Here is a mismatch example: new DbWriteTask("abc", 7L, 1). Today the object is built without complaint. When the transaction runs it, the cast to FeedbackEntity throws ClassCastException before any query runs. With the new code the constructor throws IllegalArgumentException with the message "mode 1 expects a FeedbackEntity payload, got String", and nothing ever reaches the database.

For a valid call, new DbWriteTask(5L, "dev-1") chains to the general constructor with mode 0. The check passes and the fields come out as mode 0, arg 5 and payload "dev-1", exactly as before. run() then performs the two updates in the same order, built with 5 and then with 4. The feedback consumer's call with a FeedbackEntity and mode 1 is likewise unaffected.

Nothing else in run() changes beyond the case labels, which now use the constants. The comments about update ordering and about the query running before setFeedbackId stay true. The String constructor's javadoc is updated to name the constant rather than the digit. Tests should pin down several cases: each named mode accepts its own payload type; a String with mode 1 and a FeedbackEntity with mode 0 are rejected at construction with IllegalArgumentException; null is accepted for every mode; and an unlisted mode accepts the default branch's payload type but rejects a String.

@@ -16,13 +16,19 @@
 import com.garlador.client.db.entity.FeedbackEntity;
 
 public final class DbWriteTask implements Runnable {
+    /** Two blocking updates on the device DAO for a string key; payload must be a String. */
+    public static final int MODE_DEVICE_UPDATE = 0;
+    /** Re-keys a stored feedback entity to arg and saves it again; payload must be a FeedbackEntity. */
+    public static final int MODE_FEEDBACK_RESAVE = 1;
+    // Any other mode hands payload and arg to the video-track helper.
+
     public final int mode;
     public final long arg;
     public final Object payload;
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DEVICE_UPDATE:
                 AppDatabase database0 = AppDatabase.getInstance();
                 DeviceDaoImpl deviceDao = (DeviceDaoImpl) database0.getDeviceDao();
                 String key = (String) payload;
@@ -34,7 +40,7 @@
                 DeviceDaoImpl deviceDao2 = (DeviceDaoImpl) localDb.getDeviceDao();
                 DBUtil.performBlocking(deviceDao2.database, false, true, new androidx.work.impl.model.LongTextUpdate(key, arg, 4));
                 break;
-            case 1:
+            case MODE_FEEDBACK_RESAVE:
                 FontCharStringParser fontparser = AppDatabase.getInstance().getFeedbackDao();
                 final FeedbackEntity feedback = (FeedbackEntity) payload;
                 // This runs against the entity's current id, so it must come before setFeedbackId
@@ -55,19 +61,43 @@
     }
 
     /**
-     * Always mode 0, so payload is the string key.
+     * Always MODE_DEVICE_UPDATE, so payload is the string key.
      */
     public DbWriteTask(long arg, String payload) {
-        super();
-        this.mode = 0;
-        this.arg = arg;
-        this.payload = payload;
+        this(payload, arg, MODE_DEVICE_UPDATE);
     }
 
+    /**
+     * Checks the payload against the mode before the task is handed to a transaction, so a
+     * mismatch surfaces where the task is built instead of inside runInTransaction. A null
+     * payload is let through, as the casts in run() would let it through.
+     *
+     * @throws IllegalArgumentException if payload is not of the type the mode casts it to
+     */
     public DbWriteTask(Object payload, long arg, int mode) {
         super();
+        checkPayload(mode, payload);
         this.mode = mode;
         this.payload = payload;
         this.arg = arg;
     }
+
+    private static void checkPayload(int mode, Object payload) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_DEVICE_UPDATE:
+                expected = String.class;
+                break;
+            case MODE_FEEDBACK_RESAVE:
+                expected = FeedbackEntity.class;
+                break;
+            default:
+                expected = com.sigmob.sdk.videoplayer.j_2.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getSimpleName());
+        }
+    }
 }
